Tile sets can only be reached by set number, and tiles only by set number plus position within the set. A level that wants to refer to any tile with one number has to walk all the sets and add up their sizes itself. Then it has to work out which set a number falls in, and skip sets that hold no tiles. The manager should offer one running tile numbering over all its sets. Callers need to find the set and tile behind such a number and load just that one tile, without preloading a whole set.

Today the constructor reads a count of sets and, for each set, a tile count, a width, a height, a sprite id and one rid per tile. It builds an array of tiles, leaving slots with rid -1 as null, and wraps them in a TileSet. The manager keeps only the array of sets. Callers can ask how many sets there are and get one by index. They can preload everything, or preload one TileSet they already hold. Nothing relates the sets to each other, so there is no notion of a tile's position across the whole manager.

That gap matters because the tile count of each set is only known once the resource has been read. A caller who wants a single running index has to loop over getTileSet and size() and accumulate offsets. It also has to get the empty-set case right by hand. The manager already reads every numTiles while building the sets, so it is the natural owner of those offsets.

I want the manager to remember, for every set, the running index of its first slot, and the total number of slots over all sets. I count slots rather than non-null tiles. A slot with rid -1 still occupies a position, and it is occupied within TileSet as well, since preloadTileSet walks positions 0..size()-1 and skips nulls. If empty slots did not count, the global and local numbering would no longer agree, and a level format built on positions would break as soon as any rid is -1.

I compute the offsets in the existing constructor loop, right after each set is stored. I start a running total at zero, record it for set i, then add numTiles. After the loop the total goes into a final field. I considered computing the offsets lazily from TileSet.size(). But the constructor has numTiles at hand, which is exactly the length of the tiles array handed to the set, and doing it eagerly lets both new fields be final like mTileSets. Reading the stream stays unchanged: same bytes, same order, same objects, so the stored format and whatever produces it stay untouched.

For the lookup from a running index to a set, I compare the index against the first index of the following set. If the index is below it, it belongs to the current set; if no earlier set matched, it belongs to the last one. This handles sets with zero tiles without special cases. An empty set starts and ends at the same number. Any index that got past the previous set is already at least that number, so it can never land in the empty set. A trailing empty set is also never chosen. When the last set is empty, the total equals its first index, and every valid index is below that, so an earlier set answers first. I chose a plain linear walk over a binary search. The set count is at most 255 because the count byte is read unsigned, and the linear form makes the empty-set reasoning obvious.

Bounds need an explicit check before the walk. A negative index would otherwise fall into set 0, since it is below every first index. An index equal to or above the total would fall into the last set and only fail later inside TileSet, or not at all. I throw ArrayIndexOutOfBoundsException with the index. That matches what getTileSet already does for a bad set index through plain array access, so callers see the same kind of failure for both ways of indexing. The check also guarantees that at least one set exists when the walk runs, so returning the last set index is never -1.

On top of that lookup, getTile by running index subtracts the set's first index and asks the set for the local position. It returns null for a slot that had rid -1, the same as TileSet.getTile does today, and the comment says so. I also expose the total slot count and the first index of a given set. Callers building a map from set-local data can then convert in the other direction without redoing the sum.

For loading, a single-tile preload mirrors the body of preloadTileSet. It looks up the tile and calls load on it unless the slot is empty. That lets a level pull in just the tiles it references instead of every tile of every set. The existing preload and preloadTileSet stay exactly as they are, and so do their signatures. The existing usage stays valid: construction from a rid and a provider, getNumberOfTileSets, getTileSet, preload and preloadTileSet all compile and behave the same. Every new member is an addition.

The class comment currently says tiles are read only by preload or preloadTileSet. That becomes false once a third entry point exists, so I update it and add a sentence describing the running numbering: slots of set 0 first, then set 1, and so on.

Take a manager with two sets of 3 and 2 tiles. The first indices are 0 and 3 and the total is 5. Today, reaching the tile a level calls number 4 means fetching set 1 and knowing to ask for position 1. With the new lookup, index 4 is not below 3, so it is not in set 0. No later set exists, so it is in set 1, at local position 4 - 3 = 1. Index 2 is below 3 and goes to set 0, position 2. Index 5 or -1 throws.

With sets of 3, 0 and 2 tiles, the first indices are 0, 3 and 3 and the total is 5. Index 3 is not below 3, so it skips set 0. It is also not below the next first index, 3, so it skips the empty set 1 and resolves to set 2, position 0. That is the case a hand-rolled caller is most likely to get wrong.

A test should pin down exactly these cases against a resource like the two-set one the existing tests load. The total slot count should be the sum of the two sizes, the first indices should be right, and every index in range should map to the same Tile object as getTileSet(set).getTile(local). Indices -1 and the total should throw. An empty-slot index should return null and preloadTile on it should do nothing. A resource with an empty set in the middle or at the end, if one can be produced, should show the skipping.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 
 /**
- * Builds tilesets from one resource. Tiles are created empty and are read only by preload or
- * preloadTileSet.
+ * Builds tilesets from one resource. Tiles are created empty and are read only by preload,
+ * preloadTileSet or preloadTile.
+ * <p>
+ * Tile slots are also numbered globally: the slots of set 0 come first, then those of set 1 and so
+ * on, so a level can refer to any tile by one index. Empty slots (tile rid -1) keep their number.
  */
 public class TileManager
 {
@@ -16,6 +19,16 @@
 	* Tilesets of the manager.
 	*/
 	private final TileSet[] mTileSets;
+
+	/**
+	* Global index of the first tile slot of each tileset.
+	*/
+	private final int[] mFirstTileIndex;
+
+	/**
+	* Total number of tile slots over all tilesets.
+	*/
+	private final int mNumberOfTiles;
 
 	/**
 	* Constructs a manager from binary file.
@@ -36,6 +49,8 @@
 		final int numberOfSets = dis.readUnsignedByte();
 
 		mTileSets = new TileSet[numberOfSets];
+		mFirstTileIndex = new int[numberOfSets];
+		int totalTiles = 0;
 
 		for (int i = 0 ; i < numberOfSets ; i++)
 		{
@@ -68,7 +83,11 @@
 			}
 
 			mTileSets[i] = new TileSet(tiles, tilewidth, tileheight, spriteObject);
-		}
+			mFirstTileIndex[i] = totalTiles;
+			totalTiles += numTiles;
+		}
+
+		mNumberOfTiles = totalTiles;
 	}
 
 	/**
@@ -91,6 +110,67 @@
 	public TileSet getTileSet(int index)
 	{
 		return mTileSets[index];
+	}
+
+	/**
+	* Gets the total number of tile slots in all tilesets, empty slots included.
+	* 
+	* @return Number of tile slots.
+	*/
+	public int getNumberOfTiles()
+	{
+		return mNumberOfTiles;
+	}
+
+	/**
+	* Gets the global index of the first tile slot of a tileset.
+	* 
+	* @param index Index of the tileset.
+	* 
+	* @return Global index of the first slot of the set.
+	*/
+	public int getFirstTileIndex(int index)
+	{
+		return mFirstTileIndex[index];
+	}
+
+	/**
+	* Gets the index of the tileset that holds a global tile index.
+	* 
+	* @param globalIndex Global tile index.
+	* 
+	* @return Index of the tileset.
+	* 
+	* @throws ArrayIndexOutOfBoundsException If the index is outside 0..getNumberOfTiles() - 1.
+	*/
+	public int getTileSetIndexForTile(int globalIndex)
+	{
+		if (globalIndex < 0 || globalIndex >= mNumberOfTiles)
+		{
+			throw new ArrayIndexOutOfBoundsException(globalIndex);
+		}
+		// Empty sets end where they start and are passed over.
+		for (int i = 0 ; i < mTileSets.length - 1 ; i++)
+		{
+			if (globalIndex < mFirstTileIndex[i + 1])
+			{
+				return i;
+			}
+		}
+		return mTileSets.length - 1;
+	}
+
+	/**
+	* Gets a tile by its global index.
+	* 
+	* @param globalIndex Global tile index.
+	* 
+	* @return Tile, or null for an empty slot (tile rid -1).
+	*/
+	public Tile getTile(int globalIndex)
+	{
+		int setIndex = getTileSetIndexForTile(globalIndex);
+		return mTileSets[setIndex].getTile(globalIndex - mFirstTileIndex[setIndex]);
 	}
 
 	/**
@@ -132,4 +212,22 @@
 			}
 		}
 	}
+
+	/**
+	* Loads a single tile by its global index.
+	* 
+	* @param globalIndex Global tile index.
+	* @param levelDataProvider Provider.
+	* @throws java.io.IOException if read fails
+	*/
+	public void preloadTile(int globalIndex, LevelDataProvider levelDataProvider)
+	throws IOException
+	{
+		Tile tile = getTile(globalIndex);
+		// Empty slots (tile rid -1) have no tile to load.
+		if (tile != null)
+		{
+			tile.load(levelDataProvider);
+		}
+	}
 }
